`initView` searches the `rt` layout for the same few views again and again, and the skip label is even searched for on every countdown tick. The countdown start value is equally hard to follow: a nested conditional computes it, and the default-ad branch then overwrites it.

Please tidy the synchronous view setup and the countdown so that each view is found once per `initView` call and the start value is decided in one readable place. Ticks should write to the label the countdown started with, without going through `rt`. Visibility, countdown values and label text must stay the same.

`initView` repeats `rt!!.findViewById` with a type argument and an id wherever it touches a view outside the bitmap callback. `iv_jump_launcher_ad` alone is looked up when it is shown, when it is hidden, when its listener is set and again in every tick. `ad_label` and `know_more` are each looked up in the launch-info part and again in the default-ad branch. None of these lookups needs to be repeated, because they all search the same inflated layout, and the repetition hides the simple decisions being made.

The start value of `count` is the second awkward spot. The initialiser is a nested `if` that limits `AdUtils.adStay` to the range 3 to 5, and a few lines later the default-ad branch replaces the result with 3. A reader has to follow both steps to learn that `adStay` has no influence on a default ad. The condition is also written as `!AdUtils.isDefaultAD`, so the special case sits in the `else`.

I want four local values at the top of `initView`: `adImage`, `adLabel`, `knowMore` and `skipLabel`. Locals suit this better than properties on the fragment, because a property would outlive the layout it came from and would need clearing. A small helper that takes an id and sets a visibility would shorten some lines, but it would still search the layout each time, and it would not help with the text or the click listeners.

The countdown then starts from `var count = 3`, and only a non-default ad changes it, to `AdUtils.adStay.coerceIn(3, 5)`. With `adStay` at 1, the nested conditional fails `>=3` and gives 3, and `coerceIn` also gives 3. With `adStay` at 8, the conditional passes both `>=3` and `>5` and gives 5, and `coerceIn` gives 5 as well. A value of 4 stays 4 in both forms. For a default ad with `adStay` at 5, the present lines compute 5 and then overwrite it with 3, while the new lines never leave 3.

Order matters around `AdUtils.initLauncherAd`. It receives the image view before `adStay` and `isDefaultAD` are read, and it may well change either of them, which I would have to check in `AdUtils`. I therefore keep both reads after that call instead of moving the decision up to the view lookups. The default branch still hides the skip label, `know_more` and `ad_label`, so it still overrides whatever visibility the launch info gave the last two.

The one difference in behaviour is in the tick. Today it evaluates `rt!!` every second, so it would throw if `rt` had been cleared in the meantime, and it would write to a newer layout if `rt` had been replaced. With `skipLabel` captured, the tick always writes to the label whose countdown it is, and at worst that label is no longer on screen. I consider that the right target. It does not extend the timer's life, because the skip listener still disposes `dis` and calls `finish`. Any asynchronous code that reads `rt` null-safely probably does so on purpose, so I leave such code alone.

Finding the views at the top also means that a null `rt` fails before the launch info is handled, not part of the way through. `initView` already needs `rt` in every path, since the `initLauncherAd` argument uses `rt!!` unconditionally, so no call that works today stops working. `MainActivity` only creates `ADLaunchFragment()` and places it in `R.id.frameLayout`, and neither the constructor nor the signature of `initView` changes.

A test should pin the start value for `adStay` at 1, 4 and 8 with a non-default ad, and at 5 with a default ad, by reading the first label text: "3 跳过", "4 跳过", "5 跳过" and "3 跳过". It should also check that a default ad leaves all three text views `GONE`, and that a normal ad shows the skip label. One more case worth covering is a tap on the skip label, after which no further tick should change its text.

@@ -40,8 +40,13 @@
     fun initView() {
 
         var url: String? = null
+        // Each view is looked up once here; the countdown ticks keep writing to this skipLabel.
+        val adImage = rt!!.findViewById<ImageView>(R.id.iv_app_launcher_ad)
+        val adLabel = rt!!.findViewById<TextView>(R.id.ad_label)
+        val knowMore = rt!!.findViewById<TextView>(R.id.know_more)
+        val skipLabel = rt!!.findViewById<TextView>(R.id.iv_jump_launcher_ad)
         ADViewModel.launchAdInfo.value?.let {
-            rt!!.findViewById<TextView>(R.id.ad_label).visibility = if (it.isShowAd == 1) View.VISIBLE else View.GONE
+            adLabel.visibility = if (it.isShowAd == 1) View.VISIBLE else View.GONE
 
             url  = it.img
             val sSize = AppUtil.getDisplaySize(context)
@@ -53,7 +58,7 @@
             // image gets no listener and know_more is hidden.
             val isOpenPage = "1" == it.isShowDetail && !TextUtils.isEmpty(it.url)
             if (isOpenPage) {
-                rt!!.findViewById<ImageView>(R.id.iv_app_launcher_ad).setOnClickListener(object : View.OnClickListener {
+                adImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // hasClick blocks repeated taps while a dispatch runs and is cleared again
                         // after dispatchByUrl.
@@ -81,7 +86,7 @@
                     }
                 })
             } else {
-                rt!!.findViewById<TextView>(R.id.know_more).visibility = View.GONE
+                knowMore.visibility = View.GONE
             }
             AdUtils.incCounterAsyn(it.viewCounter)
             AdUtils.incCounterAsyn(it.view3dCounter)
@@ -101,18 +106,17 @@
                 }
             })
 
-        AdUtils.initLauncherAd(activity,rt!!.findViewById<ImageView>(R.id.iv_app_launcher_ad))
-        // Limits adStay to the range 3 to 5: a value of 1 gives 3, 4 gives 4 and 8 gives 5.
-        var count = if (AdUtils.adStay>=3) (if (AdUtils.adStay>5) 5 else AdUtils.adStay) else 3
-        if (!AdUtils.isDefaultAD) {
-            rt!!.findViewById<TextView>(R.id.iv_jump_launcher_ad).visibility = View.VISIBLE
-        }
-        else{
-            rt!!.findViewById<TextView>(R.id.iv_jump_launcher_ad).visibility = View.GONE
-            rt!!.findViewById<TextView>(R.id.know_more).visibility = View.GONE
-            rt!!.findViewById<TextView>(R.id.ad_label).visibility = View.GONE
-            // The default-ad branch hides all ad chrome and fixes the countdown at 3.
-            count = 3
+        AdUtils.initLauncherAd(activity, adImage)
+        var count = 3
+        if (AdUtils.isDefaultAD) {
+            // The default ad hides all ad chrome and keeps the countdown at 3.
+            skipLabel.visibility = View.GONE
+            knowMore.visibility = View.GONE
+            adLabel.visibility = View.GONE
+        } else {
+            skipLabel.visibility = View.VISIBLE
+            // Limits adStay to the range 3 to 5: a value of 1 gives 3, 4 gives 4 and 8 gives 5.
+            count = AdUtils.adStay.coerceIn(3, 5)
         }
         // dis is declared before it is assigned so the tick consumer and the skip listener can
         // both dispose the same subscription.
@@ -127,11 +131,11 @@
                             dis?.dispose()
                             finish()
                         }
-                        rt!!.findViewById<TextView>(R.id.iv_jump_launcher_ad).text = count.toString() + " 跳过"
+                        skipLabel.text = count.toString() + " 跳过"
                         count -= 1
                     }
                 })
-        rt!!.findViewById<TextView>(R.id.iv_jump_launcher_ad).setOnClickListener { dis?.dispose(); finish() }
+        skipLabel.setOnClickListener { dis?.dispose(); finish() }
     }
 
 
